The referral invite popup repeats itself in several places, which makes it easy to change one copy and forget the other. The two Facebook buttons are built from the same dozen setup lines and differ only in text key, text offset and click action. The two "other messaging" handlers repeat the same sound, dispatch, lobby and close sequence. The claim button tests the invite state twice. The share-text selection nests two branches that produce the same result. I want each of these expressed once, with no change to what players see or what gets dispatched.

I want to fold four duplicated patterns into single definitions, each tied to what this popup actually builds. Look, layout, dispatched actions and their order must stay exactly as they are.

The largest case is the pair of Facebook buttons. createFbConnectButton and createFbConnectAltButton both create a LocalizedButton from "fconnect_ref" and "fconnect_ref_sel". Both apply the same size of 219.78001 by 55.440002 and the same position formula, which puts x at 52.33 and y at 10. Both use font size 32, the "Roboto-Medium_0.ttf" tooltip and the GameConfig.STATE_5 text limit. They differ only in three things. The normal button uses the text key "@###fbbuttonforinvite_ref", a horizontal offset of 10 and a listener that calls loginWithFacebook. The alternate one uses "@###fbbuttonforinvitealternate_ref", an offset of 18 and a listener that calls showNativeInviteWindow. Because the shared part is copied, a later tweak to the button's position or font could easily reach one variant and miss the other.

I will move the shared setup into one private builder that takes the text key and the horizontal offset. It returns the configured LocalizedButton, and each public method attaches its own listener. I keep both protected factory methods with their names, because addActionButton chooses between them through useAlternateButton. createOtherShareButton also calls createFbConnectButton to read its width. A subclass extends this popup, so keeping the protected surface as it is matters.

I thought about passing the click action into the builder as well. That would need either a Runnable parameter or a boolean switch, and both read worse than a two-line listener at each call site. The builder stays private because nothing outside needs a half-finished button.

The offset parameter is an int. Today setOffset is called with int literals such as 10, 18 and -64. An int argument fits whether setOffset declares int or float, while a float parameter would break compilation if it declares int. The builder still calls setSize, setPosition, setFontSize, setTooltip, setTextLimit, setText and setOffset in the same order as before. The listener is still added last, so any order-sensitive behaviour inside LocalizedButton is preserved. The comment explaining the 52.33 x position moves into the builder. I also update the Javadoc on the alternate button so it describes the difference against the shared builder rather than against a duplicated method body.

The second case is the pair of messaging handlers. shareWithMessaging plays the click sound, builds a list of subject, message and two "false" strings, and dispatches "inviteFrndsFromOtherMessaging" with that list. It then calls showLobbyButtons and close. openOtherMessaging does the same with a null parameter list. I will put the sound, dispatch, lobby and close sequence into one private helper that takes the list, which may be null. Each handler keeps its own comment about what it passes.

In shareWithMessaging the sound now plays after the list is built instead of before. Building an ArrayList of four strings has no observable effect, so players hear the same thing at the same moment. The dispatch still happens before showLobbyButtons, and showLobbyButtons still happens before close. close is overridden in this class to empty contentGroup, and calling it from the helper still dispatches to that override. shareWithMessaging stays protected and overridable. A subclass that overrides it keeps its own behaviour, because the helper is only reached through this class's versions.

The third case is createClaimButton, which tests inviteState == 1 twice. The first test picks the clickable "ref_claimbonus" button or the non-touchable "ref_claimed_bg" badge. The second test, about fifteen lines later, picks the text key. I will choose the text key inside the first branch, store it in a local and call setText with that local where the second test stands now. setText then runs at the same point, after setFontSize, setTextColor and setShadow. So font state is still applied before the text, exactly as now.

With inviteState 1 the button is "ref_claimbonus" with "@###invite_code1_ref", both today and afterwards. With inviteState 2, or any other value, it is the disabled "ref_claimed_bg" badge with "@###invite_code_ref_claimed", before and after. The state can no longer be read differently in the two places, which is the point of the change.

The fourth case is in applyInviteData. The share texts come from a nested test: in test mode with GlobalData not enabled, the USD variants are used, and every other combination uses getContent and getSubject. That other result is written twice, once in the inner else and once in the outer else. Joining the conditions with && gives one test with one else.

The short-circuit keeps the call order of the old code. isEnabled is consulted only when GameConfig.isTestMode is true, just as the nesting did before. Take test mode with isEnabled false: both the old and new lines pick getContentUsd and getSubjectUsd. With test mode and isEnabled true, or outside test mode, both pick getContent and getSubject. Outside test mode, isEnabled is not evaluated in either version. The Javadoc above the method already says exactly this, so it stays accurate.

Callers are unaffected. The lobby constructs the popup, calls applyInviteData with the response, an id and two booleans, and later calls addInviteImage. None of those signatures change. The subclass overrides addActionButton, refreshCodeLabel, shareWithMessaging and several layout hooks, but none of the methods whose bodies I am consolidating have different signatures or visibility afterwards. The new members are private, so they cannot clash with anything the subclass declares.

Some smaller duplications I leave alone on purpose. createCodeBackground builds throwaway share buttons several times just to read their geometry, and layoutCodeLabels calls createCodeBackground more than once. Reworking that is really about avoiding repeated construction, not duplicated logic, and it would risk moving the code group's computed position of 467.78 by -12. The unused first LabelStyle in createLabels is also outside the four patterns I'm targeting.

A test should pin down the observable behaviour of each area. For each value of useAlternateButton, the Facebook button should keep the same text key, offset, position and click target. For a state of 1 and a state of 2, the claim button should keep its drawable, touchability and text. Both messaging handlers should dispatch "inviteFrndsFromOtherMessaging", with the four-element list and with null respectively, followed by the lobby-buttons action. applyInviteData should choose the USD texts only in test mode with GlobalData not enabled, and should never call isEnabled outside test mode.

@@ -169,12 +169,15 @@
     protected Button createClaimButton() {
 
         // State 1 gives a clickable claim button; any other state shows a non-touchable claimed
-        // badge, so its listener does not fire.
+        // badge, so its listener does not fire. The text key is chosen together with the look.
+        String textKey;
         if (inviteState == 1) {
             actionButton = GameHelper.createCustomButton("ref_claimbonus", "ref_claimbouns_sel", skin);
+            textKey = "@###invite_code1_ref";
         } else {
             actionButton = GameHelper.createCustomImageButton("ref_claimed_bg", skin);
             actionButton.setTouchable(Touchable.disabled);
+            textKey = "@###invite_code_ref_claimed";
         }
 
         actionButton.setSize(219.78001f, 55.440002f);
@@ -186,11 +189,7 @@
         actionButton.setFontSize(30);
         actionButton.setTextColor("#deb218");
         actionButton.setShadow("#000000", 3, 4, 2);
-        if (inviteState == 1) {
-            actionButton.setText("@###invite_code1_ref");
-        } else {
-            actionButton.setText("@###invite_code_ref_claimed");
-        }
+        actionButton.setText(textKey);
         actionButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -210,6 +209,36 @@
 LocalizedButton actionButton;
 int inviteState;
     protected Button createFbConnectButton() {
+        LocalizedButton btn = createFbButtonBase("@###fbbuttonforinvite_ref", 10);
+        btn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                loginWithFacebook();
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Shares its look and place with createFbConnectButton through createFbButtonBase, but uses a
+     * different text key, text offset and click action.
+     */
+    protected Button createFbConnectAltButton() {
+        LocalizedButton btn = createFbButtonBase("@###fbbuttonforinvitealternate_ref", 18);
+        btn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNativeInviteWindow();
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Builds the look and place shared by both Facebook buttons, with the given text key and
+     * horizontal text offset; the caller adds the click action.
+     */
+    private LocalizedButton createFbButtonBase(String textKey, int offsetX) {
         LocalizedButton btn = GameHelper.createCustomButton("fconnect_ref", "fconnect_ref_sel", skin);
         btn.setSize(219.78001f, 55.440002f);
         // x = 362 - 219.78 - 109.89 + 20 = 52.33, mirroring the claim button on the left.
@@ -217,36 +246,8 @@
         btn.setFontSize(32);
         btn.setTooltip("Roboto-Medium_0.ttf");
         btn.setTextLimit(GameConfig.STATE_5);
-        btn.setText("@###fbbuttonforinvite_ref");
-        btn.setOffset(10, 3);
-        btn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                loginWithFacebook();
-            }
-        });
-        return btn;
-    }
-
-    /**
-     * Same look and place as createFbConnectButton, but with a different text key, text offset and
-     * click action.
-     */
-    protected Button createFbConnectAltButton() {
-        LocalizedButton btn = GameHelper.createCustomButton("fconnect_ref", "fconnect_ref_sel", skin);
-        btn.setSize(219.78001f, 55.440002f);
-        btn.setPosition((width / 2) - btn.getWidth() - (btn.getWidth() / 2) + 20, 10);
-        btn.setFontSize(32);
-        btn.setTooltip("Roboto-Medium_0.ttf");
-        btn.setTextLimit(GameConfig.STATE_5);
-        btn.setText("@###fbbuttonforinvitealternate_ref");
-        btn.setOffset(18, 3);
-        btn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showNativeInviteWindow();
-            }
-        });
+        btn.setText(textKey);
+        btn.setOffset(offsetX, 3);
         return btn;
     }
 
@@ -272,17 +273,13 @@
 
 
     protected void shareWithMessaging() {
-        GameHelper.playSound("button_click");
         // Parameters go in a fixed order: subject, message, then two false strings.
         List<String> params = new ArrayList<String>();
         params.add(shareSubject);
         params.add(shareMessage);
         params.add("false");
         params.add("false");
-        GlobalData.getInstance().getCurrentController().dispatchAction("inviteFrndsFromOtherMessaging", params);
-
-        showLobbyButtons();
-        close();
+        sendToOtherMessaging(params);
     }
 
     protected void loginWithFacebook() {
@@ -331,9 +328,17 @@
     }
 
     protected void openOtherMessaging() {
+        // Unlike shareWithMessaging, no subject or message is passed here.
+        sendToOtherMessaging(null);
+    }
+
+    /**
+     * Plays the click sound, dispatches inviteFrndsFromOtherMessaging with the given parameters
+     * (which may be null), asks for the lobby buttons and closes the popup.
+     */
+    private void sendToOtherMessaging(List<String> params) {
         GameHelper.playSound("button_click");
-        // Unlike shareWithMessaging, no subject or message is passed here.
-        GlobalData.getInstance().getCurrentController().dispatchAction("inviteFrndsFromOtherMessaging", null);
+        GlobalData.getInstance().getCurrentController().dispatchAction("inviteFrndsFromOtherMessaging", params);
 
         showLobbyButtons();
         close();
@@ -441,14 +446,9 @@
         GlobalData.getInstance().setInviteHammers(resp.getHammers());
         userId = id;
         referrerName = resp.getImage();
-        if (GameConfig.isTestMode) {
-            if (!GlobalData.getInstance().isEnabled()) {
-                shareMessage = resp.getContentUsd();
-                shareSubject = resp.getSubjectUsd();
-            } else {
-                shareMessage = resp.getContent();
-                shareSubject = resp.getSubject();
-            }
+        if (GameConfig.isTestMode && !GlobalData.getInstance().isEnabled()) {
+            shareMessage = resp.getContentUsd();
+            shareSubject = resp.getSubjectUsd();
         } else {
             shareMessage = resp.getContent();
             shareSubject = resp.getSubject();
